The test of the region switching rule only ever starts from "south" as the active region, and its only fix in the overlap with no region active expects "north". A rule that favours "north", or simply the last region in the map, would pass every check, although the map tab would then hold on to the wrong region or open it. The rule should be checked in both directions: staying, staying within the margin, switching, and leaving the active region altogether. The choice of the deepest region when none is usable as active should be checked for either winner. Every present check must remain.

The coverage in this test has two boxes: "south" from latitude 52.0 to 53.0 and "north" from 52.9 to 54.0, both over longitudes 20.0 to 21.0. Every fix sits at longitude 20.5, half a degree from either side, so near the overlap the distance to a latitude edge decides how deep a fix lies. The comments give depths in the same terms: 0.07 against 0.03 at 52.97, and 0.09 against 0.01 at 52.99.

The weakness is in which cases are chosen. Every assertion that names a covered active region names "south", and the only switch expected is to "north". Nothing asks what happens when "north" is active. A regionFor that compares depths properly in one direction and never lets go of "north" satisfies the whole test, though someone travelling south would be left on the wrong region.

The fallback has the same blind spot. With null as the active region, 52.97 expects "north", which is both the deepest region and the last entry in the map. With "gone", 52.2 expects "south", which is the only region containing that fix. So a fallback that takes the last containing region gives "north" and "south" just as the correct one does. The comment promises the deepest containing region, but no assertion separates that from map order.

The overlap is symmetric about 52.95, which makes the missing cases cheap to derive. At 52.93 a fix is 0.07 deep in "south" and 0.03 deep in "north"; at 52.91 it is 0.09 against 0.01. These are the existing margin cases mirrored, so the expected results follow from the rule already pinned and I need no guess at the margin's exact size. With "north" active, 52.93 must give null and 52.91 must give "south". The present assertions try neither input; the new ones do. I leave the exact margin alone, because a fix placed right on it would tie the test to floating-point rounding.

The comment about staying also claims more than it covers. It speaks of a fix deepest in the active region, but 52.6 is not inside "north" at all, so nothing competes there. I want that case described for what it is, matched by 53.4 with "north" active, and followed by real competition in the overlap: 52.93 with "south" active and 52.97 with "north" active both stay. The fix outside everything, at 51.0, is worth asking with "north" active as well.

One more transition is absent: a fix that has left the active region and lies well inside the other. At 53.4 with "south" active the answer should be "north", and at 52.6 with "north" active it should be "south". The stated rule implies this, since the fix is 0.5 or 0.4 deep in one region and not in the other at all. How regionFor measures a region that does not contain the fix still has to be checked, but any result other than a switch would contradict the rule.

For the fallback I prefer a separate test that asks the same questions for null and for "gone", since both should lead to the same choice. The fix at 52.93 is the telling one: the last containing region is "north", while the deepest is "south". Together with 52.97, which expects "north", it rules out a bias to either end of the map. The 52.2 case stays, and 51.0 should give null because no region contains it. The active value goes into the failure message so that a failing pass of the loop can be told apart.

Two tests then need the same boxes, so the coverage moves up to a private property of the class with its values unchanged. Reversing the map and running everything twice is an alternative, but the mirrored fixes already expose an order bias and keep each expectation readable. No present assertion is dropped: the two fallback inputs are still asked with the same active values and the same expected regions, and the rest stand as they are.

@@ -21,23 +21,43 @@
 @RunWith(RobolectricTestRunner::class)
 class MapRulesTest {
 
+    // "north" overlaps "south" in lat 52.9..53.0; mirrored around 52.95 the depths swap.
+    private val coverage = mapOf(
+        "south" to BoundingBox(52.0, 20.0, 53.0, 21.0),
+        "north" to BoundingBox(52.9, 20.0, 54.0, 21.0),
+    )
+
     @Test
     fun regionForSwitchesOnlyWhenTheFixIsDeeperByTheMargin() {
-        // "north" overlaps "south" in lat 52.9..53.0.
-        val coverage = mapOf(
-            "south" to BoundingBox(52.0, 20.0, 53.0, 21.0),
-            "north" to BoundingBox(52.9, 20.0, 54.0, 21.0),
-        )
-        // Outside every region, or deepest in the active one: stay.
+        // Outside every region, or in the active one alone: stay.
         assertNull(regionFor(GeoPoint(51.0, 20.5), coverage, "south"))
+        assertNull(regionFor(GeoPoint(51.0, 20.5), coverage, "north"))
         assertNull(regionFor(GeoPoint(52.6, 20.5), coverage, "south"))
+        assertNull(regionFor(GeoPoint(53.4, 20.5), coverage, "north"))
+        // In both, but deepest in the active one: stay.
+        assertNull(regionFor(GeoPoint(52.93, 20.5), coverage, "south"))
+        assertNull(regionFor(GeoPoint(52.97, 20.5), coverage, "north"))
         // Deeper in "north" (0.07) than in "south" (0.03), but by less than the margin: stay.
         assertNull(regionFor(GeoPoint(52.97, 20.5), coverage, "south"))
-        // 0.09 against 0.01: switch.
+        // Mirrored, 0.07 in "south" against 0.03 in "north": stay as well.
+        assertNull(regionFor(GeoPoint(52.93, 20.5), coverage, "north"))
+        // 0.09 against 0.01, in either direction: switch.
+        assertEquals("south", regionFor(GeoPoint(52.91, 20.5), coverage, "north"))
         assertEquals("north", regionFor(GeoPoint(52.99, 20.5), coverage, "south"))
+        // Out of the active region and well inside the other: switch.
+        assertEquals("north", regionFor(GeoPoint(53.4, 20.5), coverage, "south"))
+        assertEquals("south", regionFor(GeoPoint(52.6, 20.5), coverage, "north"))
+    }
+
+    @Test
+    fun regionForTakesTheDeepestRegionWhenNoneIsUsableAsActive() {
         // No active region, or one without coverage: the deepest containing region at once.
-        assertEquals("north", regionFor(GeoPoint(52.97, 20.5), coverage, null))
-        assertEquals("south", regionFor(GeoPoint(52.2, 20.5), coverage, "gone"))
+        for (active in listOf(null, "gone")) {
+            assertEquals("active $active", "north", regionFor(GeoPoint(52.97, 20.5), coverage, active))
+            assertEquals("active $active", "south", regionFor(GeoPoint(52.93, 20.5), coverage, active))
+            assertEquals("active $active", "south", regionFor(GeoPoint(52.2, 20.5), coverage, active))
+            assertNull("active $active", regionFor(GeoPoint(51.0, 20.5), coverage, active))
+        }
     }
 
     @Test
